Finding a track by id, compared ignoring case, is written out by hand in four places in the data manager: the single-track lookup, the favorite check, rebuilding playlists from the cached tracks, and the "is this track already cached" check when a track is added to a playlist. The copies differ slightly in how they guard, which makes the matching rule hard to trust and easy to break when one copy changes. I want one lookup that all of these share, with every current result kept the same, including how empty ids and empty lists are treated.

The same loop appears four times. `getTrack` walks the list chosen by type and returns the first element whose `getId()` matches `idTrack` via `equalsIgnoreCase`. `isFavoriteTrack` repeats that walk over `listFavoriteTracks` and turns the match into a boolean. `restorePlaylistTracks` runs it for each stored id against `listCachedTracks`, breaking after the first hit. `addTrackToPlaylist` runs it once more with a flag, `isTrackNotExisted`, to decide whether the new clone also goes into the cached tracks. The matching rule is the same each time, but the guards around it are not, so a reader has to check four places to be sure the rule is consistent.

I plan to add one private helper that takes a list and an id. It returns null for a null or empty list, otherwise the first track whose id matches ignoring case, otherwise null. The four places then become thin calls. I am keeping it private because nothing outside the class asks for it, and the public names `getTrack` and `isFavoriteTrack` keep their signatures.

The main design question is where the empty-id guard belongs. `getTrack` returns null for an empty id, and `isFavoriteTrack` returns false for one. `restorePlaylistTracks` and `addTrackToPlaylist` have no such guard. In those two, an empty id is passed to `equalsIgnoreCase` and would match a cached track whose own id is empty. If the helper rejected empty ids, those two paths would quietly change. So the helper checks only the list, and `getTrack` keeps its own `StringUtils.isEmptyString` check before delegating. A null id needs no special handling in the helper because `equalsIgnoreCase(null)` is already false, the same as in every loop today.

`isFavoriteTrack` can simply be `getTrack(1, trackId) != null`. Type 1 selects `listFavoriteTracks`, and `getTrack`'s guards (null or empty list, empty id) line up exactly with the old condition. I could have called the helper directly with `listFavoriteTracks`, but then I would have to repeat the empty-id check there. Going through `getTrack` keeps that guard in one place.

For `addTrackToPlaylist` I am deliberately not using `getTrack(5, ...)`, because that would add the empty-id rejection this path never had. The helper, called on `listCachedTracks` with the clone's id, gives the same answer as the flagged loop. A null `listCachedTracks` fails there today inside the loop. Afterwards the helper returns null and the following `listCachedTracks.add` fails the same way, so the queued action behaves as before. The comment above this block still holds: the shared clone goes into the cached tracks only when its id is not there yet.

In `restorePlaylistTracks`, the early return for a null or empty `listCachedTracks` stays. The inner loop becomes a lookup followed by `addTrackObject` when the result is non-null. Taking the first match matches the old `break`, and ids with no match are still skipped. Both points agree with the method's Javadoc, so that comment needs no change, and neither does the one on `getTrack`.

For example, suppose the cached tracks hold ids "AbC" and "xyz" and a playlist stores ids "abc" and "QQ". Under the present loops, "abc" matches "AbC" and that object is added, while "QQ" matches nothing and is skipped. The new code gives the same result, one track, the "AbC" object. Another example: `isFavoriteTrack("")` with a non-empty favorites list is false today because of the explicit guard, and afterwards it is false because `getTrack` returns null for an empty id. With favorites ["Id1"], `isFavoriteTrack("ID1")` is true both before and after.

A test should pin down the case-insensitive match and the first-match order across all four callers. It should also check that `getTrack` and `isFavoriteTrack` reject an empty id, while playlist restoration and `addTrackToPlaylist` still treat an empty id as an ordinary value. Finally, it should check that a track already cached under a differently cased id is not added to `listCachedTracks` a second time.

@@ -243,8 +243,18 @@
 	 * empty list or an empty id.
 	 */
 	public YoutubeObject getTrack(int type, String idTrack) {
-		ArrayList<YoutubeObject> listTracks = getListTracks(type);
-		if (listTracks == null || listTracks.size() <= 0 || StringUtils.isEmptyString(idTrack))
+		if (StringUtils.isEmptyString(idTrack))
+			return null;
+		return findTrackById(getListTracks(type), idTrack);
+	}
+
+	/**
+	 * Returns the first track in the list whose id matches ignoring case, or null when the list is
+	 * null or empty or nothing matches. An empty id is not rejected here; callers that must reject
+	 * it check it themselves.
+	 */
+	private YoutubeObject findTrackById(ArrayList<YoutubeObject> listTracks, String idTrack) {
+		if (listTracks == null || listTracks.size() <= 0)
 			return null;
 		for (YoutubeObject trackObject : listTracks) {
 			if (trackObject.getId().equalsIgnoreCase(idTrack)) {
@@ -390,14 +400,7 @@
 	}
 
 	public boolean isFavoriteTrack(String trackId) {
-		if (listFavoriteTracks != null && listFavoriteTracks.size() > 0 && !StringUtils.isEmptyString(trackId)) {
-			for (YoutubeObject track : listFavoriteTracks) {
-				if (track.getId().equalsIgnoreCase(trackId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getTrack(1, trackId) != null;
 	}
 
 	/**
@@ -446,11 +449,9 @@
 		ArrayList<String> listTrackIds = object.getListTrackIds();
 		if (listTrackIds != null && listTrackIds.size() > 0) {
 			for (String id : listTrackIds) {
-				for (YoutubeObject cachedObject : listCachedTracks) {
-					if (cachedObject.getId().equalsIgnoreCase(id)) {
-						object.addTrackObject(cachedObject);
-						break;
-					}
+				YoutubeObject cachedObject = findTrackById(listCachedTracks, id);
+				if (cachedObject != null) {
+					object.addTrackObject(cachedObject);
 				}
 			}
 		}
@@ -469,14 +470,7 @@
 					// into the cached tracks. Both lists then share one object.
 					YoutubeObject objectToPlaylist = mParentTrackObject.clone();
 					mPlaylistObject.addTrackObject(objectToPlaylist);
-					boolean isTrackNotExisted = true;
-					for (YoutubeObject object : listCachedTracks) {
-						if (object.getId().equalsIgnoreCase(objectToPlaylist.getId())) {
-							isTrackNotExisted = false;
-							break;
-						}
-					}
-					if (isTrackNotExisted)
+					if (findTrackById(listCachedTracks, objectToPlaylist.getId()) == null)
 						listCachedTracks.add(objectToPlaylist);
 					savePlaylistObjects(mContext);
 					saveDataInCached(mContext, 5);
